When a broadcast fails to send, NetPlayNotify only prints a bare stack trace to standard error, with no tag, target address or port. The interval sender also starts with a meaningless debug line. Failures and sender activity should appear in the log under the class's tag, with enough context to diagnose them.

Today `sendMessage` catches four kinds of failure and handles each with `e.printStackTrace()`. On Android that output goes to standard error rather than under `LOG_TAG`, so it cannot be filtered with the class's other messages. It also never says what was being sent or where. The problem that needs diagnosing is almost always the target: the `netplay.broadcast` property may not resolve, the socket may not open, or a send to the broadcast address may be refused. None of that shows up. The interval thread logs "DEBUG 111" when it starts, which says nothing about which port, interval or message it is sending. When it leaves, it does not say how many datagrams it sent.

I am keeping the four separate catch clauses and giving each one a `Log.e` call that carries the exception and a message for that failure. Merging them into one clause would give every case the same generic text. For `UnknownHostException` I log the configured property value itself, because `serverAddr` is still null, or still holds an earlier address after a `stop()`, at that point. For the IO and generic cases I log `serverAddr` and `mPort`. I am not changing the control flow: every exception is still swallowed and `sendMessage` still returns normally, so callers behave exactly as before.

In the thread, the start message names the port, the interval and the message. A local counter goes up after each `sendMessage` call, and the existing LEAVE line reports it. The `mQuit` loop and `mQuitDone` handling stay the same. Since `Log.d`/`Log.i` are already called in this code, `Log.e` adds no dependency.

For example, a send with the default property on port 37894 that fails with an `IOException` today prints only a stack trace. With the new lines it logs "sendMessage: send to /255.255.255.255:37894 failed" under the tag, with the trace attached. Starting the "dino" sender with a 200 ms interval now logs "ENTER sendMessageInterval port=37894 interval=200ms msg=…" instead of "DEBUG 111". After `stop()` it logs "LEAVE sendMessageInterval after N sends". A test can only check that sending still never throws. The log text itself is not asserted.

@@ -53,19 +53,20 @@
         }
         catch (SocketException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "sendMessage: socket error for port " + mPort, e);
         }
         catch (UnknownHostException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "sendMessage: cannot resolve broadcast target "
+                    + System.getProperty("netplay.broadcast", "255.255.255.255"), e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "sendMessage: send to " + serverAddr + ":" + mPort + " failed", e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "sendMessage: unexpected error sending to " + serverAddr + ":" + mPort, e);
         }
     }
 
@@ -79,18 +80,21 @@
             public void run()
             {
                 if (DBG)
-                    Log.d(LOG_TAG, "DEBUG 111");
+                    Log.d(LOG_TAG, "ENTER sendMessageInterval port=" + mPort + " interval="
+                            + intervalInMs + "ms msg=" + msg);
 
+                int sent = 0;
                 // The flag is checked only between sends, so stop() takes effect after at most one
                 // interval.
                 while (mQuit == false)
                 {
                     sendMessage(msg);
+                    sent++;
                     Helper.msleep(intervalInMs);
                 }
                 mQuitDone = true;
                 if (DBG)
-                    Log.i(LOG_TAG, "LEAVE sendMessageInterval");
+                    Log.i(LOG_TAG, "LEAVE sendMessageInterval after " + sent + " sends");
             }
         };
 
